A message-circle page only listens for its local broadcasts between onStart and onStop. A page that sits stopped on the back stack, such as the home list while the editor is open, misses every broadcast sent in the meantime, so it comes back showing stale content. Pages should receive their broadcasts for as long as they exist. Anything that arrives while a page is stopped should be handed to it, in order, when it starts again. Pages should be able to drop actions that are stale once missed, or keep only the latest of a kind.

Today the base fragment builds an IntentFilter in onStart, lets the page add actions through setFilterAction, and registers an anonymous receiver with LocalBroadcastManager if any action was added. In onStop it unregisters that receiver and nulls the field. A page therefore hears its actions only while it is started. A broadcast that goes out while the page is stopped reaches no receiver at all and is gone.

That window is too narrow for how these pages are used. The container swaps pages in one activity, and a page replaced on the back stack goes through onPause, onStop and onDestroyView while its instance stays alive. The home page adds actions in setFilterAction and reacts in setReceiverAction. It also starts the editor and the user lists, which are exactly the pages likely to broadcast that something changed. So the home page is stopped at the very moment the events it cares about are sent. Take the user publishing a message from the editor. The broadcast fires, the home page has no receiver registered, and when the user pops back the list is unchanged until some other refresh happens.

The fix I want is to tie the receiver to the fragment's whole life rather than its visible span. I will register in onCreate and unregister in onDestroy. I will not hand broadcasts to setReceiverAction while the page is stopped, because its view may have been destroyed and handlers will almost certainly touch views or the toolbar manager. Instead, a broadcast that arrives while stopped goes into a queue. The queue is drained in onStart, after super.onStart, by which point onViewCreated has run again and mToolBarManager is set. While started, delivery stays immediate, exactly as now.

I considered keeping the registration in onStart and adding a sticky mechanism on the sender side instead. LocalBroadcastManager has no sticky broadcasts, though. Pushing the concern onto every sender would also spread it across pages that only know the action name. Another option is to register in onAttach using the activity parameter. onCreate fits better: the MVP base probably creates its presenter there, onCreate pairs naturally with onDestroy, and getActivity() is already valid at that point.

A started flag records whether the page is between onStart and onStop. It is set in onStart before the queue is drained and cleared in onStop. The receiver's onReceive no longer calls setReceiverAction directly. It calls a private dispatch method, which delivers right away if the flag is set and otherwise queues. I keep the LocalBroadcastManager instance in a field at registration. onDestroy then unregisters from the same manager without fetching it again, and the null check on mLocalReceiver keeps its meaning: a page that adds no actions still gets no receiver and skips unregistering.

The queue needs a bound. A page that lives on the back stack for a long session could otherwise collect an unbounded number of intents. I will cap it at 32 and drop the oldest entry once the cap is exceeded. The newest events are the ones that describe the current state, so they are the ones worth keeping. The same trim runs after the drain loop puts entries back, so the cap holds in both paths.

Not every action is worth replaying. A page may listen for something that only matters while it is on screen, and replaying it later would be wrong or merely noisy. So I add an overridable hook that decides whether a broadcast arriving while stopped is kept. It defaults to true, which gives every existing page the new behaviour without any change on its side. A second hook decides whether a newly queued broadcast replaces earlier queued ones with the same action. It defaults to false, so by default every broadcast is delivered in arrival order. A page whose handler simply reloads a list can turn it on, so five publications while it was hidden cause one reload rather than five. Both hooks are protected, in keeping with setFilterAction and setReceiverAction.

Draining needs some care. I copy the queue into a local list and clear the field before delivering anything. A handler that triggers another broadcast then cannot disturb the iteration, because an asynchronous LocalBroadcastManager send arrives later through the main looper and, with the page started, goes straight through. If a handler somehow causes the page to stop mid-drain, the loop checks the started flag before each delivery. It puts the undelivered remainder back at the front of the queue, so order is kept relative to anything queued after the stop.

Coalescing matches by action with equals on the queued intent's action. That is safe because the filter only matches intents that carry one of the registered actions, so no queued intent has a null action. I walk the list backwards so removals do not shift the indices still to be visited.

On threading: LocalBroadcastManager's normal sendBroadcast delivers on the main looper, the same thread that runs the lifecycle callbacks, so the flag and the list need no locking. If some sender used sendBroadcastSync from a background thread, the handler would already be running off the main thread today, so that risk is not new. I will probably check that no sender does this.

Other parts of the file follow from this. The header comment says pages receive broadcasts between onStart and onStop, and that is no longer true, so I reword it. The javadoc on onStart and the comments on the receiver field describe the old window and need updating too. The doc on setReceiverAction should say that broadcasts missed while stopped arrive on the next onStart, since a page author needs to know a handler can now run right after the view is recreated. onDestroy also clears the queue, so a destroyed page does not keep intents alive.

There is one behavioural change for page authors. setFilterAction is now called once, in onCreate, instead of on every onStart. The home page's override probably just adds constant action strings. If it depended on state set up in onViewCreated, that would now run too early, so I will check it. Its setReceiverAction now also runs for queued intents right after onStart, which is the intended difference. The notice list overrides onAttach and onViewCreated, and neither interacts with the new onCreate.

Here is how one case plays out. The home page is on the back stack and the editor sends one broadcast with the home page's refresh action. Under the current lines nothing is registered, nothing happens, and returning shows the old list. Under the new lines the intent is queued. When the home page's onStart runs, setReceiverAction is called once with that action and intent, and the list refreshes. Now suppose three such broadcasts while stopped, on a page that turns coalescing on. The current lines deliver nothing. The new lines keep only the third intent and deliver it once. With the default, all three are delivered in order.

A test should pin down several things. A broadcast sent while started reaches setReceiverAction immediately. One sent while stopped does not, but arrives on the next onStart. Order is preserved across several queued intents. The cap drops the oldest once a 33rd arrives. Returning false from the defer hook discards the intent. Coalescing keeps only the latest per action. Stopping during the drain leaves the rest queued for the following start. Destroying the page unregisters the receiver, so later broadcasts do not reach it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the message-circle pages that binds each page to a host activity implementing
  * ScContainerView and forwards user-authority, language and page-navigation requests to that host.
- * The host is captured in onAttach, and its title bar manager is fetched in onViewCreated. Between
- * onStart and onStop a page can receive local broadcasts by naming actions in setFilterAction and
- * handling them in setReceiverAction. Image previews go through ImageModule, and multi-choice
+ * The host is captured in onAttach, and its title bar manager is fetched in onViewCreated. From
+ * onCreate to onDestroy a page receives local broadcasts by naming actions in setFilterAction and
+ * handling them in setReceiverAction; those arriving while the page is stopped are held and handed
+ * over on its next onStart. Image previews go through ImageModule, and multi-choice
  * prompts use a bottom selector dialog.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.base;
@@ -37,6 +38,7 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -71,6 +73,13 @@
         }
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a page on the back stack still hears
+        // the broadcasts sent while another page is shown.
+        registerLocalReceiver();
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Assigned before the superclass call, so the toolbar manager is already set when the
         // inherited onViewCreated runs.
@@ -83,49 +92,143 @@
     }
 
     /**
-     * Non-null only while a receiver is registered; onStop uses this to decide whether to
-     * unregister.
+     * Non-null only while a receiver is registered, from onCreate to onDestroy; onDestroy uses this
+     * to decide whether to unregister.
      */
     private BroadcastReceiver mLocalReceiver;
-
-    /**
-     * While started, the local broadcasts whose actions a page adds in setFilterAction are handed
-     * to its setReceiverAction.
-     */
-    @Override public void onStart() {
-        super.onStart();
+    /** The manager mLocalReceiver is registered with, so onDestroy unregisters from the same one. */
+    private LocalBroadcastManager mLocalBroadcastManager;
+    /** True between onStart and onStop; broadcasts arriving while it is false are queued. */
+    private boolean mStarted;
+    /** Broadcasts received while stopped, in arrival order, handed over on the next onStart. */
+    private final ArrayList<Intent> mPendingBroadcasts = new ArrayList<Intent>();
+    /** Upper bound on queued broadcasts; the oldest are dropped once it is exceeded. */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    private void registerLocalReceiver() {
         IntentFilter lFilter = new IntentFilter();
         setFilterAction(lFilter);
-        // A page that adds no actions gets no receiver, so mLocalReceiver stays null and onStop
+        // A page that adds no actions gets no receiver, so mLocalReceiver stays null and onDestroy
         // skips unregistering.
         if (lFilter.countActions() > 0) {
             mLocalReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    setReceiverAction(intent.getAction(), intent);
+                    dispatchLocalBroadcast(intent);
                 }
             };
             // Broadcasts through LocalBroadcastManager are delivered only within this app's
             // process.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalReceiver, lFilter);
-        }
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            mLocalBroadcastManager.registerReceiver(mLocalReceiver, lFilter);
+        }
+    }
+
+    /**
+     * While started, the local broadcasts whose actions a page adds in setFilterAction are handed
+     * to its setReceiverAction; on start, those queued while stopped are handed over first.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingBroadcasts();
     }
 
     @Override public void onStop() {
+        // The receiver stays registered; broadcasts from now on are queued until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override public void onDestroy() {
         if (mLocalReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocalReceiver);
-            // Cleared so a later onStop without a new registration does not unregister the same
+            mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
+            // Cleared so a later onDestroy without a new registration does not unregister the same
             // receiver again.
             mLocalReceiver = null;
-        }
-        super.onStop();
-    }
-
-    /** A page adds the local broadcast actions it receives. */
+            mLocalBroadcastManager = null;
+        }
+        mPendingBroadcasts.clear();
+        super.onDestroy();
+    }
+
+    /** A page adds the local broadcast actions it receives; called once, from onCreate. */
     protected void setFilterAction(IntentFilter filter) {
     }
 
-    /** A page handles a local broadcast it receives. */
+    /**
+     * A page handles a local broadcast it receives. Broadcasts sent while the page is stopped
+     * arrive here on its next onStart, after its view has been created again.
+     */
     protected void setReceiverAction(String action, Intent intent) {
+    }
+
+    /**
+     * Decides whether a broadcast arriving while the page is stopped is kept for the next onStart.
+     * Returns true so every action is kept; a page returns false for actions that are stale once
+     * missed.
+     */
+    protected boolean shouldDeferReceiverAction(String action, Intent intent) {
+        return true;
+    }
+
+    /**
+     * Decides whether a queued broadcast replaces earlier queued ones with the same action, so only
+     * the latest is handed over. Returns false so every one is handed over in arrival order.
+     */
+    protected boolean shouldCoalescePendingBroadcast(String action) {
+        return false;
+    }
+
+    private void dispatchLocalBroadcast(Intent intent) {
+        String lAction = intent.getAction();
+        if (mStarted) {
+            setReceiverAction(lAction, intent);
+            return;
+        }
+        if (!shouldDeferReceiverAction(lAction, intent)) {
+            return;
+        }
+        if (shouldCoalescePendingBroadcast(lAction)) {
+            removePendingBroadcasts(lAction);
+        }
+        mPendingBroadcasts.add(intent);
+        trimPendingBroadcasts();
+    }
+
+    private void removePendingBroadcasts(String action) {
+        // Walks backwards so removals do not shift the entries still to be checked; every queued
+        // intent matched the filter, so its action is one of the registered ones.
+        for (int i = mPendingBroadcasts.size() - 1; i >= 0; i--) {
+            if (action.equals(mPendingBroadcasts.get(i).getAction())) {
+                mPendingBroadcasts.remove(i);
+            }
+        }
+    }
+
+    private void trimPendingBroadcasts() {
+        while (mPendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+            mPendingBroadcasts.remove(0);
+        }
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a broadcast raised by a handler does not disturb the loop.
+        List<Intent> lPending = new ArrayList<Intent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (int i = 0; i < lPending.size(); i++) {
+            if (!mStarted) {
+                // A page stopped while handling a queued broadcast keeps the rest, ahead of any
+                // queued since, for the next onStart.
+                mPendingBroadcasts.addAll(0, lPending.subList(i, lPending.size()));
+                trimPendingBroadcasts();
+                return;
+            }
+            Intent lIntent = lPending.get(i);
+            setReceiverAction(lIntent.getAction(), lIntent);
+        }
     }
 
     @Override public boolean onBackPressed() {
